The alert fragment declares a listener interface for handing a selected alarm to its host, with a getter and setter, but nothing ever calls it. Tapping an alarm only opens the detail dialog, and that dialog has just a close button, so the host has no way to react to the alarm the user picked, for example to show it elsewhere. When a listener is available, the detail dialog should let the user pass the shown alarm on to it. A host activity that implements the interface should be picked up automatically, and an explicitly set listener should take precedence.

Today a tap on a row goes through onItemClick, which checks that the position lies inside alarmInfos and then calls showAlertDialog with that alarm. The dialog gets the unit name as title, the content as message, an icon decoded from the assets, and a single negative button labelled "关闭" with a null listener. Nothing in that path touches alertFragmentListener. The field, getAlertFragmentListener, setAlertFragmentListener and the AlertFragmentListener interface with selectFileItem(AlarmInfo) are all present, so a caller can register a listener and never hear from it. That is the gap: the fragment advertises a selection callback and does not deliver it.

The question is where the selection should be raised. The obvious alternative is to call selectFileItem directly from onItemClick, alongside or instead of the dialog. I prefer not to, because the dialog is the fragment's way of showing the full alarm, and calling the host on every tap would make the host act before the user has even read what they tapped. Also, the fragment deliberately keeps an item click listener that someone else placed on the list, in which case onItemClick does not run at all. Tying the callback to the dialog keeps it to the case where this fragment owns the detail view. So the dialog gains a positive button, labelled "查看", and pressing it hands the alarm that the dialog shows to selectFileItem.

That button should only exist when there is someone to receive the alarm. If alertFragmentListener is null when the dialog is built, the builder stays exactly as it is now: title, message, optional icon, "关闭". This keeps the current behaviour for hosts that never set a listener, which includes the typhoon activity as far as I know of it: it creates the fragment, sets isRequestData to true and passes its close listener through setOnClickListener, and probably never registers an AlertFragmentListener.

The second part is where the listener comes from. The usual pattern with support fragments is that a host activity implementing the fragment's callback interface is adopted in onAttach. I add onAttach(Activity), which exists on the support Fragment and fits the support-library style the file already uses. It takes the activity as the listener only if alertFragmentListener is still null and the activity is an instance of AlertFragmentListener. A listener given through setAlertFragmentListener therefore wins over the activity, which is what the task asks for.

Adopting the activity creates a lifetime concern: a fragment that keeps a reference to a destroyed activity holds it in memory, and after a configuration change the retained reference would point to the old instance. So onDetach drops the listener, but only when it came from the activity. To tell the two sources apart I keep a private boolean, listenerFromActivity, set to true in onAttach when the activity is adopted and reset to false by setAlertFragmentListener. A listener the caller set explicitly survives detach; it is the caller's object and the caller decides its lifetime.

The click handler inside the dialog is an anonymous DialogInterface.OnClickListener, which needs the alarm from the enclosing method. To keep the file compiling on older Java levels I make the showAlertDialog parameter final rather than copying it into a local. The handler reads alertFragmentListener again when the button is pressed instead of capturing it when the dialog is built. A dialog can stay open while the fragment is detached; in that case the activity-sourced listener has already been cleared and the second null check makes the button simply close the dialog. The positive button dismisses the dialog on its own, so no explicit dismiss is needed.

New imports are android.app.Activity for the onAttach signature and android.content.DialogInterface for the button listener. Both belong to the platform the file already builds against, and AlertDialog.Builder.setPositiveButton is the same API family as the setNegativeButton call already in use.

An example of the present lines: with alarmInfos holding two alarms and a listener registered through setAlertFragmentListener, a tap on position 0 opens a dialog for alarmInfos.get(0) with only "关闭"; pressing it closes the dialog and the listener is never called. Under the new lines the same tap opens a dialog with "关闭" and "查看"; pressing "查看" calls selectFileItem with alarmInfos.get(0) and the dialog closes. A tap on position 2 still does nothing, since onItemClick's bounds check is unchanged.

A second example: no listener set and a host activity that does not implement the interface. onAttach sees that the activity is not an AlertFragmentListener and leaves the field null, the dialog is built without the positive button, and the user sees the same dialog as today. If the activity does implement the interface and nothing was set, onAttach adopts it, the dialog shows "查看", and after the fragment is detached the field returns to null.

Some edge cases. If setAlertFragmentListener(null) is called, the flag becomes false and dialogs opened afterwards have no select button; a later attach to an implementing activity would adopt that activity again, because the field is null at that point, and the setter's comment says so. If setAlertFragmentListener is called after the activity was adopted, the explicit listener replaces it and onDetach leaves it alone. If the fragment is re-attached to a new activity while a caller-set listener is present, the activity is not consulted. None of this touches isRequestData, data loading, refreshFragment or the close button wiring.

Comments have to follow. The header comment describing the fragment says nothing about the listener; it gains a sentence saying that the detail dialog offers a button that hands the alarm to selectFileItem, and where the listener comes from. The setter gets a doc comment on precedence and on keeping an explicit listener across detach, and the interface gets one saying when selectFileItem is called. No existing comment becomes false: the notes on initView, refreshFragment and onItemClick describe behaviour that stays as it is.

What a caller notices: getAlertFragmentListener may now return the host activity even though nobody called the setter, and a host activity that happens to implement AlertFragmentListener starts receiving selectFileItem calls once the user presses "查看". Whether the typhoon activity implements the interface still has to be checked; if it does not, it sees no difference at all.

A test should pin down that without any listener the dialog has no positive button; that with a listener set through the setter, pressing the positive button delivers exactly the alarm at the tapped position; that an implementing activity is adopted on attach and dropped on detach; and that an explicitly set listener is neither overridden by an implementing activity nor cleared by detach. One more case worth covering is pressing "查看" in a dialog that stays open after detach when the listener came from the activity, which should call nothing.

@@ -5,11 +5,16 @@
  * adapter. When isRequestData is true at that point, alarms are fetched through AlarmService and
  * passed to refreshFragment. setOnClickListener must be called before onActivityCreated for the
  * close button to receive the listener. setOnItemClickListener and refreshFragment need initView
- * to have run first.
+ * to have run first. When an AlertFragmentListener is available, the detail dialog also offers a
+ * button that hands the shown alarm to selectFileItem. The listener comes from
+ * setAlertFragmentListener or, if none was set, from a host activity that implements the
+ * interface.
  */
 package com.melrenia.android.typhoon.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,9 +49,38 @@
 	private AlertFragmentListener alertFragmentListener;
 
 	/**
+	 * True when alertFragmentListener was taken from the host activity in onAttach rather than
+	 * given through setAlertFragmentListener, so onDetach knows it may drop it.
+	 */
+	private boolean listenerFromActivity = false;
+
+	/**
 	 * Read only in onActivityCreated, so it must be set before the fragment reaches that point.
 	 */
 	public boolean isRequestData = false;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener given through setAlertFragmentListener wins; otherwise a host activity that
+		// implements the interface receives the selected alarm.
+		if (alertFragmentListener == null
+				&& activity instanceof AlertFragmentListener) {
+			alertFragmentListener = (AlertFragmentListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the activity is dropped, so the fragment does not keep the old
+		// activity alive; one set by the caller stays.
+		if (listenerFromActivity) {
+			alertFragmentListener = null;
+			listenerFromActivity = false;
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,9 +166,16 @@
 		return alertFragmentListener;
 	}
 	
+	/**
+	 * Sets the listener that receives an alarm chosen in the detail dialog. A listener set here
+	 * replaces one taken from the host activity and is kept across detach. Passing null removes
+	 * the select button from dialogs opened afterwards, until a later attach picks up a host
+	 * activity that implements the interface.
+	 */
 	public void setAlertFragmentListener(
 			AlertFragmentListener alertFragmentListener) {
 		this.alertFragmentListener = alertFragmentListener;
+		listenerFromActivity = false;
 	}
 
 	@Override
@@ -150,7 +191,7 @@
 		}
 	}
 
-	private void showAlertDialog(AlarmInfo alarmInfo) {
+	private void showAlertDialog(final AlarmInfo alarmInfo) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(alarmInfo.getUnitName());
@@ -177,11 +218,31 @@
 				}
 		}
 		builder.setNegativeButton("关闭", null);
+		// The select button appears only when someone can receive the alarm; the listener is read
+		// again on click because the fragment may have been detached while the dialog was open.
+		if (alertFragmentListener != null) {
+			builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (alertFragmentListener != null)
+						alertFragmentListener.selectFileItem(alarmInfo);
+				}
+			});
+		}
 		builder.show();
 	}
 
+	/**
+	 * Receives the alarm a user picks in the detail dialog. A host activity that implements this
+	 * interface is used automatically unless a listener was set explicitly.
+	 */
 	public interface AlertFragmentListener {
 
+		/**
+		 * Called when the select button of the detail dialog is pressed, with the alarm the
+		 * dialog shows.
+		 */
 		public void selectFileItem(AlarmInfo alarmInfo);
 
 	}
